On the bet slip, entering a number that is already listed silently replaces its amount. A player who has 100 on 37 and wants 50 more has to work out 150 and type it, and a forgotten sum quietly shrinks the bet. Let the player choose, on the slip itself, that a repeated number raises its amount. The choice starts off, so entry works as today until it is picked. It must also hold for Palti pairs, with doubles like 44 raised only once. No bet may grow past 999999; such an entry is refused with a message and changes nothing.

The Add button writes the typed amount straight into a map keyed by number. With Palti off it stores the amount under the number in nonPaltiAmountMap; with Palti on it stores it in paltiAmountMap under the number and again under the reversed one. Both are plain assignments, so whatever a number held before is gone. The comment beside the Palti branch says so openly: adding a number again overwrites its amount instead of adding to it. Nothing on the slip tells the player this, and nothing offers the other behaviour.

Overwriting is a sensible default, because it is also how a mistyped amount gets corrected. Turning every repeat into a sum would take that correction away and change what the slip does for everyone. So I want both behaviours, with the present one in force until the player asks otherwise. That points to a second switch under the Palti one, labelled "Add to existing" and starting off.

The alternative I considered is asking on each repeat whether to replace or add. That interrupts the quick rhythm the handler is built around, where the number is cleared and the amount stays for the next entry. A switch is set once and then stays out of the way, and it matches how Palti already works. It is plain remembered state, like the number and amount fields beside it.

The Palti branch is where a careless version goes wrong. It writes twice, and for 44 both writes hit the same key. With assignment that is harmless, since the second write stores the same value. With addition it would count the amount twice: 44 holding 100 and raised by 50 would end at 200. I therefore gather the numbers into a set first. The set for 37 is 37 and 73, the set for 5 is 5 and 50, and the set for 44 has one member, so each listed bet is raised exactly once.

The two halves of a pair need not hold equal amounts. If Palti entries leave 37 at 100 and 73 at 100, and one of them later differs by some other route, each has to grow from its own figure. So the amount already held is looked up per number, not once for the pair. A number that holds nothing counts as 0, which means a first entry gives the same result whether the switch is on or off.

Addition also opens a way past a bound that single entries respect. The Add handler parses one typed amount, and the Amount field admits six digits at most, so a single entry never exceeds 999999. Repeated raising could climb past that without end. I keep the same ceiling for the raised amount, as a named constant. A sum above it is refused with a message naming the number and what it already has, because silently trimming a bet would be as bad as silently replacing one.

The refusal has to cover the pair as a whole. If 37 has room and 73 does not, raising only 37 would leave a lopsided result that the player did not ask for. So every number is checked before any is written. The check compares the held amount with the ceiling minus the new amount, which also avoids an integer overflow however large the stored string happens to be. With the switch off the held amount counts as 0, so an entry of up to 999999 always passes and no new refusal appears in the old mode.

Concrete values, with Palti off: 37 holds 100 and the player enters 37 with 50. The present lines store 50. The new lines store 50 with the switch off and 150 with it on. At the edge, 37 holds 950000 and the player enters 60000 with the switch on. The sum would be 1010000, so the entry is refused, 37 stays at 950000, and the number remains in its field so that the player can lower the amount and press Add again. A raise of 49999 on the same bet gives exactly 999999 and is accepted.

The writing step moves into a small private function that takes the target map, the numbers, the amount and the choice, and returns the message to show, empty on success. That suits the handler, which already treats an empty message as the sign to go on. The handler passes currentMap's value as the target, since that already selects the map Palti points to, so the branch on Palti only decides the set of numbers. A raise therefore builds on the amounts of the active mode alone. Copying into amountMap afterwards stays as it is, and a refusal returns before reaching it.

The amounts remain digit strings of whole numbers, so whatever reads amountMap needs no adjustment. I read the held amount with toIntOrNull and fall back to 0, because the list rows probably have some way of altering these maps as well. If a row could ever leave an empty string there, Add should still work and not throw. What the rows really permit still has to be checked, though the fallback is harmless either way.

Three comments need to keep pace. The description at the top of the file explains where entered numbers go, and it should now say that a repeat replaces or raises. The screen's own documentation mentions what Palti does and deserves the same few words about the new switch. The remark in the Palti branch about overwriting becomes false once the choice exists, so it gives way to one that explains why the numbers form a set.

The writing function can be tested without drawing the screen if its visibility is relaxed; otherwise a Compose test can drive the switch and the Add button. The cases to pin down are replacement with the switch off, a raise from 100 by 50 to 150, a raise of 44 under Palti that also ends at 150, a Palti pair with unequal amounts, acceptance at exactly 999999, and a refusal that leaves both halves of a pair untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds one game's bet slip and places its bets. Entered numbers go into paltiAmountMap while the
- * Palti switch is on and into nonPaltiAmountMap otherwise. After each change, syncToParent copies
+ * Palti switch is on and into nonPaltiAmountMap otherwise. A number entered again has its amount
+ * replaced, or raised while "Add to existing" is on. After each change, syncToParent copies
  * the active map into amountMap, which alone drives the list, the total and the submitted bets.
  * Submit sends every listed bet with the stored token, then clears all maps and refetches the
  * profile so the wallet line updates.
@@ -48,6 +49,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** The most one bet can hold: the largest amount that six digits can express. */
+private const val MAX_BET_AMOUNT = 999999
+
+/**
+ * Puts amount on each of the numbers in target. With addToExisting it is added to what a number
+ * already has there, otherwise it replaces that. Returns "" once all are written, or the message to
+ * show when a raised bet would pass MAX_BET_AMOUNT.
+ */
+private fun putBets(
+    target: SnapshotStateMap<Int, String>,
+    numbers: Set<Int>,
+    amount: Int,
+    addToExisting: Boolean
+): String {
+    // Looked up per number, since the two halves of a Palti pair can hold different amounts.
+    val held = numbers.associateWith { if (addToExisting) target[it]?.toIntOrNull() ?: 0 else 0 }
+    // Every number is checked before any is written, so a refused pair is left as it was.
+    val full = held.entries.firstOrNull { it.value > MAX_BET_AMOUNT - amount }
+    if (full != null) {
+        val label = full.key.toString().padStart(2, '0')
+        return "Number $label already has ${full.value}; one bet can hold $MAX_BET_AMOUNT at most"
+    }
+    for ((number, before) in held) {
+        target[number] = (before + amount).toString()
+    }
+    return ""
+}
+
 /** Makes amountMap hold the bets of the map that withPalti selects. */
 fun syncToParent(
     amountMap: SnapshotStateMap<Int, String>,
@@ -62,8 +91,9 @@
 }
 
 /**
- * One game's bet slip: numbers 00-99 with amounts ("Palti" adds the reversed number too), the
- * list and its total, and a Submit that places the bets and refreshes the wallet.
+ * One game's bet slip: numbers 00-99 with amounts ("Palti" adds the reversed number too, "Add to
+ * existing" raises the amount a number already has), the list and its total, and a Submit that
+ * places the bets and refreshes the wallet.
  */
 @Composable
 fun DelhiBazarScreen(
@@ -83,6 +113,8 @@
     val nonPaltiAmountMap = remember { mutableStateMapOf<Int, String>() }
     val withPalti = remember { mutableStateOf(false) }
     val currentMap = remember { derivedStateOf { if (withPalti.value) paltiAmountMap else nonPaltiAmountMap } }
+    // Off means that entering a listed number again replaces its amount.
+    var addToExisting by remember { mutableStateOf(false) }
     var number by remember { mutableStateOf("") }
     var amount by remember { mutableStateOf("") }
     var message by remember { mutableStateOf("") }
@@ -107,6 +139,12 @@
                 syncToParent(amountMap, paltiAmountMap, nonPaltiAmountMap, withPalti)
             })
         }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Add to existing", color = Color.White)
+            Spacer(Modifier.width(8.dp))
+            // Only affects later entries; the bets already listed keep their amounts.
+            Switch(addToExisting, { addToExisting = it })
+        }
         ErrorText(message)
         AppButton("Add") {
             val n = number.toIntOrNull()
@@ -118,15 +156,16 @@
             }
             // The null test repeats the first branch so that n is known non-null below.
             if (message.isNotEmpty() || n == null) return@AppButton
-            if (withPalti.value) {
-                paltiAmountMap[n] = a.toString()
-                // Reverses the digits: 37 also stores 73, 5 also stores 50, and 44 writes the same
-                // key twice, giving one entry. Adding a number again overwrites its amount instead
-                // of adding to it.
-                paltiAmountMap[n % 10 * 10 + n / 10] = a.toString()
+            val numbers = if (withPalti.value) {
+                // Reverses the digits: 37 also stores 73 and 5 also stores 50. Being a set, it holds
+                // 44 only once, so a double is not raised twice.
+                setOf(n, n % 10 * 10 + n / 10)
             } else {
-                nonPaltiAmountMap[n] = a.toString()
-            }
+                setOf(n)
+            }
+            message = putBets(currentMap.value, numbers, a, addToExisting)
+            // A refused entry stays in the fields, so the amount can be lowered and added again.
+            if (message.isNotEmpty()) return@AppButton
             syncToParent(amountMap, paltiAmountMap, nonPaltiAmountMap, withPalti)
             // Only the number is cleared, so the same amount can go on the next one.
             number = ""
